When a separator's line view is missing, because its children were removed or the layout for its indent type lacks the expected id, recoloring, resizing and rebuilding all die with a bare NullPointerException that says nothing about the separator. Some of these calls have also changed its state by then: the new background type is stored, or the minimum height is set. Such failures should be an IllegalStateException that names the indent type and hints at which cause applies, and a failed recolor or resize should leave the separator as it was. Working separators must behave as today.

Every operation here that touches the drawn line starts from the same assumption: findViewById with AppResources.IdRes.view returns something. setBackgroundType chains setBackgroundColor straight onto the lookup, while refreshView, applySeparatorHeight and setCustomColor put the result in a local and dereference it without a check. The assumption is the class's central invariant, yet nothing states it at the moment it breaks. What comes out is a NullPointerException whose stack trace gives a method and a line, but neither the indent type nor a hint about why the child is gone.

There are two realistic ways to break it. ZSeparator is a view group, so any holder can call removeAllViews on it and then recolor it. The other is a layout problem: refreshView inflates whichever layoutID it has settled on, and if one of those layouts loses the id, only separators of that indent type fail. Booking screens build separators with LEFT_SIDE_INDENT while the saved addresses screen uses END_TO_END, so such a mistake would show up on some screens and not others. That makes the indent type the most useful fact to put in the message.

The order of work is a second weakness. setBackgroundType assigns the backgroundType field before anything else, and only reaches the child at the very end. applySeparatorHeight calls setMinimumHeight before it looks the child up. In both, a missing child produces an exception plus a half-applied change: the container keeps a new minimum height with no line in it, or the field holds a type that was never painted.

I want one private lookup that either returns the line or throws, used by all four methods. Repeating a check in each would mean four messages drifting apart. Quietly skipping the work when the child is absent is the other tempting option, but it hides a broken layout as an invisible divider, which is harder to notice than a crash. Calling refreshView to bring the line back is no better: it would undo a deliberate removal, and refreshView needs the lookup itself, so a layout without the id would still have to fail somewhere. IllegalStateException fits because the argument is fine and the separator's state is not.

The child count separates the two causes well enough for a hint. Take a LEFT_SIDE_INDENT separator after removeAllViews, then setCustomColor(0xFF00FF00). At present view is null and view.setBackgroundColor throws the bare NullPointerException. With the new lookup the call throws IllegalStateException reading "ZSeparator with indent type LEFT_SIDE_INDENT has no separator line: it has no children, were they removed after refreshView?". If one child exists but the id is absent, the message reports 1 child view(s) and points to the layout instead. I phrase both as hints, since an empty layout would also give a count of zero.

For the state problem, take a separator whose type is LIGHT, remove its children and call setBackgroundType(DARK). Today the field is DARK by the time the exception appears, so a later refreshView would paint the dark color. Doing the lookup first means the call fails with the field still LIGHT. In applySeparatorHeight the same reordering keeps the old minimum height. When the child is present, the same color, minimum height and layout params are applied, since the lookup itself changes nothing.

refreshView cannot be made free of side effects so cheaply, because it has to clear the children before inflating. There I only swap the lookup, which gives the message at the point where a bad layout first shows itself. The visible difference for callers is the exception type, so code that catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it is worth a search.

Tests should pin the failing paths: after removeAllViews, each of setBackgroundType, setCustomColor and applySeparatorHeight throws IllegalStateException with the indent type in its message. After the failed setBackgroundType, a refreshView should paint the previous type's color, and after the failed applySeparatorHeight the minimum height should be unchanged. A plain recolor on an intact separator deserves a check too, so that the ordinary path stays covered.

@@ -154,9 +154,13 @@
 
     /**
      * The existing child is recolored without re-inflating, so this relies on a constructor having
-     * run refreshView. The stored type also drives the next refreshView.
+     * run refreshView. The stored type also drives the next refreshView. If the child is missing,
+     * this throws IllegalStateException and keeps the previous type.
      */
     public void setBackgroundType(BackgroundType backgroundType) {
+
+        // Looked up before the type is stored, so a failure leaves the separator unchanged.
+        View view = requireSeparatorLine();
 
         this.backgroundType = backgroundType;
         int color = 0;
@@ -182,7 +186,7 @@
                 break;
         }
 
-        findViewById(AppResources.IdRes.view).setBackgroundColor(color);
+        view.setBackgroundColor(color);
 
     }
 
@@ -229,7 +233,8 @@
         // refresh would stack another line, and findViewById would return the older one.
         this.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutID, this, true);
-        View view = findViewById(AppResources.IdRes.view);
+        // A layout that lacks the line fails here, with the indent type in the message.
+        View view = requireSeparatorLine();
         view.setBackgroundColor(color);
 
         // Only bold separators get an explicit height; otherwise the inflated layout's own height
@@ -243,22 +248,46 @@
     /**
      * Sets both this container's minimum height and the child's height to the separatorHeight
      * dimension, for example separator_bold_height when forceBold came from XML. The new params
-     * are full width at that height with no margins.
+     * are full width at that height with no margins. If the child is missing, this throws
+     * IllegalStateException and keeps the previous minimum height.
      */
     public void applySeparatorHeight() {
+        View view = requireSeparatorLine();
+
         this.setMinimumHeight((int) getResources().getDimension(separatorHeight));
-
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(separatorHeight)));
+    }
+
+    /**
+     * backgroundType is left unchanged, so the next refreshView, for example from setIndentType,
+     * restores that type's color. If the child is missing, this throws IllegalStateException.
+     */
+    public void setCustomColor(int color) {
+        View view = requireSeparatorLine();
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the child with id view, which draws the line. It can be missing because the children
+     * were removed after refreshView or because the layout for indentType lacks that id; the child
+     * count decides which of the two the message suggests.
+     */
+    private View requireSeparatorLine() {
         View view = findViewById(AppResources.IdRes.view);
-        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(separatorHeight)));
-    }
-
-    /**
-     * backgroundType is left unchanged, so the next refreshView, for example from setIndentType,
-     * restores that type's color.
-     */
-    public void setCustomColor(int color) {
-        View view = findViewById(AppResources.IdRes.view);
-        view.setBackgroundColor(color);
+
+        if (view == null) {
+            String hint;
+            if (getChildCount() == 0)
+                hint = "it has no children, were they removed after refreshView?";
+            else
+                hint = "the expected id is not under its " + getChildCount()
+                        + " child view(s), check the layout for this indent type";
+
+            throw new IllegalStateException("ZSeparator with indent type " + indentType
+                    + " has no separator line: " + hint);
+        }
+
+        return view;
     }
 
 }
